Search highlighting in the multi-select lists treats the typed keyword as a regular expression. A user who types "(" makes the list throw while binding. A keyword such as "." colours every character. Matching is case-sensitive, so "LI" does not mark "Alice". A prefix offset larger than the match start also produces an invalid span.

Highlighting should treat the keyword as plain text and ignore case. It should never fail on odd input, such as a null text, an empty keyword or out-of-range offsets. Rows should also have a shared way to highlight a name with the adapter's current keyword in the standard search colour.

The static helper `highlightMatches` builds a `SpannableString` from the text and compiles the keyword with `Pattern.compile`. For each `matcher.find()` it sets a `ForegroundColorSpan` from `matcher.start() - prefixNum` to `matcher.end() + postfixNum`. Both subclasses call it with a name, `getKeyword()`, the colour "#3385FF" and offsets 0 and 0. They do this only after checking that the keyword is not empty. The keyword is whatever the user typed into a search box, and that is where the problems start.

A search box is free text, but the helper gives it regex syntax. A keyword of "(" or "[" makes `Pattern.compile` throw `PatternSyntaxException`. That exception comes straight out of `bindItem`, which runs inside `onBindViewHolder`, so one stray bracket takes the list down. Characters that do compile still change the meaning. For the text "Dr. Lee" and the keyword ".", today every one of the seven characters matches and is coloured separately. The user meant the single full stop at index 2. A keyword like "a+b" highlights "ab" or "aab" rather than the literal three characters.

Case is the second gap. The pattern has no flags, so "li" marks indices 1 to 3 of "Alice" but "LI" marks nothing. Contact search is almost certainly case-insensitive when it filters the rows. If so, a user typing capitals sees the filtered rows with no highlight at all. That looks like a bug even when the filtering is correct.

Third, the span bounds are never checked. With `prefixNum` larger than the match start, `setSpan` gets a negative start and throws `IndexOutOfBoundsException`. A `postfixNum` past the end of the text does the same. An empty keyword compiles to a pattern that matches at every position with zero width. `SPAN_EXCLUSIVE_EXCLUSIVE` rejects zero-length spans, so that also throws. A null keyword or null text ends in a `NullPointerException`. The callers guard only against a null or empty keyword, through `TextUtils.isEmpty`, and only because each remembers to.

I want to keep the method's name and signature. Both subclasses call `highlightMatches(text, keyword, color, prefix, postfix)` and must keep compiling. The doc comment moves from "compiled as a regular expression" to "matched as plain text, ignoring case". That comment currently states the regex behaviour explicitly, so it must be rewritten, not just extended.

One option the code suggests is to keep the `Pattern` and quote the keyword with `Pattern.quote`, adding `CASE_INSENSITIVE | UNICODE_CASE`. That would fix the syntax errors, and I considered it. But the method then still needs its own checks for empty, null and out-of-range input. It also builds a regex engine for what is a substring search. Instead I scan with `String.regionMatches(true, ...)` in a small private `indexOfIgnoreCase`. This compares char by char with both upper- and lower-case folding and never changes lengths. Lowercasing both strings first would change lengths for characters like the dotted capital I, and the indices would drift. With the regex gone, the `Matcher` and `Pattern` imports go too.

The scan moves left to right and continues after each occurrence's end, so occurrences do not overlap. That matches what `Matcher.find` does today: for "aaa" and "aa" both give one span covering 0 to 2. Each span's start is `matchStart - prefixNum` and its end is `matchEnd + postfixNum`. A small `clamp` helper cuts both to the range 0 to the text length. When the clamped start is not before the clamped end, the span is skipped rather than handed to `setSpan`. With a negative `prefixNum` or `postfixNum` that could otherwise happen.

The colour is still parsed with `Color.parseColor` and a fresh `ForegroundColorSpan` per occurrence, inside the loop as now. So an invalid colour string still fails only when something actually matches. I do not want a text with no hits to start throwing because of a colour it never uses.

For null input, a null text gives an empty `SpannableString` instead of an exception. A null or empty keyword returns the text with no spans. That empty-keyword behaviour is what the subclasses already produce by hand in their `isEmpty` branch, so their results stay the same.

The second piece is the shared entry point for rows. Both subclasses repeat the same pattern: test `getKeyword()` for emptiness, then call `highlightMatches` with the adapter's keyword, "#3385FF", 0 and 0. I add a public constant for that colour and an instance method after `setKeyword`. The method returns the text unchanged when no keyword is set and otherwise highlights it with the stored keyword and that colour. A null text yields an empty string, as in the static helper. The subclasses can switch to it later; nothing forces them to today. The class header and the `keyword` field's comment now say that the keyword is matched as plain text, ignoring case.

Here are the concrete values. Text "Alice", keyword "LI", offsets 0 and 0: today no span; afterwards one span covering indices 1 to 3. Same text, keyword "li", `prefixNum` 5: today `setSpan` gets start -4 and throws; afterwards the start clamps to 0 and indices 0 to 3 are coloured. Text "Dr. Lee", keyword ".": today seven one-character spans; afterwards one span from 2 to 3. Keyword "(" on any text: today `PatternSyntaxException`; afterwards plain text, or a span wherever a real "(" appears.

Some things stay as they are. The signature, the `SpannableString` return type, the span flag and the per-match span objects are unchanged. Nothing in selection handling, `onBindViewHolder` or `refreshItemAt` is touched. `getKeyword` and `setKeyword` still store and return the value exactly as given. The subclasses therefore see a difference only where the keyword has a different case from the name or contains regex characters, and that difference is the point of the change.

A test of `highlightMatches` should check the ranges of the `ForegroundColorSpan`s it returns. The cases are: a case-insensitive hit; the literal "." and "(" keywords; a `prefixNum` and a `postfixNum` that run past either end; adjacent occurrences such as "aaa" with "aa" (one span, 0 to 2); and an empty, null or whitespace-free non-matching keyword giving no spans. A null text should give an empty string. The instance method needs one case with no keyword, returning the same text, and one with a keyword, returning spans in the "#3385FF" colour.

@@ -4,7 +4,7 @@
  * position and model that bindItem stored as view tags, toggles the model's check flag, redraws
  * that row and reports it to the PositionCallback. The current selection count comes from the
  * IntCallable and is compared with maxSelectCount before any new check is allowed. A keyword is
- * kept here so subclasses can highlight it in names.
+ * kept here so subclasses can highlight it in names; it is matched as plain text, ignoring case.
  */
 package com.huawei.beegrid.chat.adapter;
 
@@ -28,10 +28,13 @@
 import com.huawei.beegrid.chat.widget.DialogAvatar;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public abstract class AbstractVerticalSelectAdapter <T> extends RecyclerView.Adapter<AbstractVerticalSelectAdapter<T>.CommonViewHolder> {
+    /**
+     * Colour used by highlightKeyword for search hits in row names.
+     */
+    public static final String KEYWORD_HIGHLIGHT_COLOR = "#3385FF";
+
     /**
      * Asked for the current selection count on every row click; the adapter does not count
      * selections itself.
@@ -39,6 +42,10 @@
     private IntCallable countProvider;
 
     protected List<T> items;
+    /**
+     * Search text typed by the user. It is highlighted as plain text, ignoring case; null or empty
+     * means nothing is highlighted.
+     */
     private String keyword;
     private PositionCallback selectListener;
     /**
@@ -96,6 +103,21 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Returns text with every occurrence of the current keyword coloured in
+     * KEYWORD_HIGHLIGHT_COLOR, or text itself when no keyword is set. A null text gives an empty
+     * string.
+     */
+    public CharSequence highlightKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        return highlightMatches(text, keyword, KEYWORD_HIGHLIGHT_COLOR, 0, 0);
+    }
+
     @NonNull
     @Override
     public CommonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -106,20 +128,33 @@
 
 
     /**
-     * Colours each match of keyword in text. keyword is compiled as a regular expression, so
-     * characters such as '.' or '(' keep their regex meaning. Each span runs from prefixNum
-     * characters before a match to postfixNum characters after it. For text "Alice" and keyword
-     * "li" with offsets 0 and 0, indices 1 to 3 are coloured; a prefixNum of 1 starts the span at
-     * 0. color is parsed by Color.parseColor, e.g. "#3385FF".
+     * Colours each occurrence of keyword in text. keyword is matched as plain text, ignoring case,
+     * so characters such as '.' or '(' stand only for themselves. Occurrences are found from left
+     * to right and do not overlap. Each span runs from prefixNum characters before an occurrence
+     * to postfixNum characters after it, cut off at the ends of text; a span that would be empty
+     * is skipped. For text "Alice" and keyword "LI" with offsets 0 and 0, indices 1 to 3 are
+     * coloured; a prefixNum of 1 starts the span at 0, and so does a prefixNum of 5. A null text
+     * gives an empty string, and a null or empty keyword leaves text uncoloured. color is parsed
+     * by Color.parseColor, e.g. "#3385FF", and only when something is coloured.
      */
     public static SpannableString highlightMatches(String text, String keyword, String color, int prefixNum, int postfixNum) {
-        SpannableString spannableString = new SpannableString(text);
-        Pattern pattern = Pattern.compile(keyword);
-        Matcher matcher = pattern.matcher(text);
-
-        while (matcher.find()) {
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(color));
-            spannableString.setSpan(colorSpan, matcher.start() - prefixNum, matcher.end() + postfixNum, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(text == null ? "" : text);
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return spannableString;
+        }
+
+        int textLength = text.length();
+        int from = 0;
+        int matchStart;
+        while ((matchStart = indexOfIgnoreCase(text, keyword, from)) >= 0) {
+            int matchEnd = matchStart + keyword.length();
+            int start = clamp(matchStart - prefixNum, 0, textLength);
+            int end = clamp(matchEnd + postfixNum, 0, textLength);
+            if (start < end) {
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(color));
+                spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = matchEnd;
         }
 
         return spannableString;
@@ -160,4 +195,22 @@
         }
         notifyItemChanged(adapterPosition);
     }
+
+    /**
+     * Finds keyword in text at or after fromIndex, comparing characters without regard to case,
+     * or returns -1. keyword must not be empty.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int last = text.length() - keyword.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
